DirectorMailboxPresenter passes every mailbox answer to the View, even when a later request has made it meaningless. A load-more answer that arrives after a refresh can add mails that do not belong to the new list, and a slow answer for one kindergarten can appear after the director has moved to another. Outdated answers and failures should no longer reach the View, although failures must still go to Sentry. The refresh indicator should stay on until every request that still matters has finished, instead of disappearing with the first answer. Requests that do not overlap should behave as before.

At present requestMailboxes turns the indicator on with onRefresh(true), subscribes to the model and treats whatever arrives as the answer the View is waiting for. Neither the success handler nor the error handler asks whether another request has started in the meantime. That is fine for one request at a time, but nothing in the method prevents a second call while the first is still running. The answers then arrive in whatever order the network produces, and the presenter acts on each of them.

The View probably cannot repair this itself. The onLoadFinish callback carries a ListResult and isReply, but neither the kindergartenId nor the cursor of the request it belongs to. DirectorMailboxActivity creates a single presenter lazily and keeps it, so both values of isReply and every kindergartenId go through the same instance. The presenter is therefore the one place that knows which call an answer belongs to, and it should make the decision.

Not every request outdates every other one. A first load or a refresh, which means originSize == 0 or isRefresh, begins its list again, so earlier requests for the same isReply lose their meaning. A load-more only continues the list, so it must not cancel a refresh that is still running. It does outdate an earlier load-more for the same list, because both probably carry the same cursor and would deliver the same page twice. A request with another kindergartenId outdates everything before it, for both values of isReply.

One case needs care after the request has started. If a refresh is running and a load-more follows, both are legitimate at that moment. If the load-more answers first, its page is shown and then superseded by the refresh, which is harmless. If the refresh answers first, the load-more still holds a cursor from the list that has just been replaced. So a successful first page has to drop the load-mores waiting on the same list. If the refresh fails, the old list probably stays and the load-more remains valid, so the error handler must not drop it.

I considered a simple rule in which the newest request wins, with one counter compared on arrival. It would be shorter, but a load-more would silently cancel a running refresh, and a request for one isReply would cancel the other list. I also considered disposing of the older subscription. That depends on what addSubscription returns and how it handles single disposals, which would have to be checked in BasePresenter. Keeping a small list of requests that still count needs nothing from the base class, and it also answers the question about the indicator.

The indicator has the same root cause. Each handler calls onRefresh(false), no matter what else is running. With a list of live requests, the handler can remove its own request and turn the indicator off only when the list is empty. An outdated request has already left the list, so its late answer neither hides the indicator nor keeps it on. Whenever a request is dropped, the request that caused the drop is still in the list, so something always remains that will turn the indicator off when it finishes.

Take a load-more with originSize 20, isRefresh false, isReply false and kindergartenId "7", followed by a refresh with the same kindergartenId and isReply, where the refresh answers first. Today the late load-more is mapped, runs through the when like any other answer, and its page is probably appended to the refreshed list. With the change, starting the refresh removes the load-more from liveRequests, so the success handler returns before it builds returnList. Only the refresh reaches the View, followed by a single onRefresh(false).

As a second example, two first loads for kindergartenId "7" run together, one with isReply false and one with isReply true. Today the first answer calls onRefresh(false) while the other list is still loading. With the change, neither request outdates the other because isReply differs and kindergartenId is equal. The first answer leaves one entry in liveRequests, so the indicator stays on, and the second answer empties the list and turns it off.

The moment at which a request leaves the list matters. If the success handler removed it on entry and something later in that handler threw, Rx would probably hand the exception to the error handler, which would then regard the request as outdated. The View would get no NO_INTERNET and the indicator would stay on. So I remove the request only after the View callbacks, where onRefresh(false) stands today. I drop the load-mores before the when, so that a load-more started from inside a View callback survives.

Failures keep their route to Sentry and their stack trace in every case, because an outdated request that fails is still a fault worth recording. Only the NO_INTERNET callback and the end of the indicator depend on the request still being live. Otherwise a timed-out request for an abandoned kindergarten could put an error state over a list that has loaded correctly.

Two assumptions have to be checked. The model should emit one answer per request, because a second emission would now be ignored once the first has finished the request. The handlers should also run on the main thread, which is probable because they call the View directly, and then liveRequests needs no locking. Requests are compared by identity, so two calls with identical arguments remain separate entries.

A test should use a fake model whose answers can be released in any order. It should pin down that a load-more released after a refresh never reaches the View, whether it started before or during that refresh, and that one started during it still does when the refresh fails. It should also cover a changed kindergartenId, two load-mores for one list, an outdated failure that produces no NO_INTERNET, and the single onRefresh(false) after two parallel lists. A lone request should produce the same callbacks in the same order as today.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of up to ten mailboxes through the model and maps each edge to a MailBean. It
  * then chooses the View callbacks from originSize, isRefresh and how many mails came back. The
- * View's refresh indicator is turned on before the request and off again after either success or
- * failure. Failures go to Sentry and reach the View as NO_INTERNET. switchMailbox passes a
+ * View's refresh indicator is turned on before the request and off again when no live request is
+ * left. A first load or refresh outdates the earlier requests for its list, a load-more outdates
+ * earlier load-mores, and another kindergartenId outdates everything before it. Results of
+ * outdated requests are dropped. Failures go to Sentry, and those of live requests reach the
+ * View as NO_INTERNET. switchMailbox passes a
  * non-null result to the View and only logs its failures.
  */
 package com.obviro.teacher.home.chat.mailbox.list
@@ -13,6 +16,18 @@
 
 class DirectorMailboxPresenter(private var mModel: DirectorMailboxContract.Model) :
     BasePresenter<DirectorMailboxContract.View>(), DirectorMailboxContract.Presenter {
+    // One call of requestMailboxes. replacesList is true for a first load or a refresh and false
+    // for a load-more. Instances are compared by identity, so two equal calls stay distinct.
+    private class MailboxRequest(
+        val kindergartenId: String,
+        val isReply: Boolean,
+        val replacesList: Boolean
+    )
+
+    // The unfinished requests whose result may still reach the View. An outdated request leaves
+    // this list early, and its result is dropped when it arrives.
+    private val liveRequests = ArrayList<MailboxRequest>()
+
     override fun requestMailboxes(
         after: String?,
         originSize: Int,
@@ -21,11 +36,17 @@
         isReply: Boolean
     ) {
         checkViewAttached()
+        val request = MailboxRequest(kindergartenId, isReply, originSize == 0 || isRefresh)
+        startRequest(request)
         mView?.onRefresh(true)
         // The page size is fixed at 10, and after is passed through unchanged as the paging
         // cursor.
         addSubscription(mModel.requestMailboxes(10, after, kindergartenId, isReply)
             .subscribe({ data ->
+                // A newer request has made this one pointless, and it also owns the indicator.
+                if (request !in liveRequests) {
+                    return@subscribe
+                }
                 val returnList: ArrayList<MailBean> = ArrayList()
                 data?.mailboxes()?.edges()?.forEach {
                     // A missing reply gives 0, so isReplied is true only when the reply id parses
@@ -51,6 +72,11 @@
                 // When pageInfo is missing, hasMore falls back to false and no further page is
                 // offered.
                 val hasMore = data?.mailboxes()?.pageInfo()?.hasNextPage() ?: false
+                // A load-more sent while this first page was loading holds a cursor of the old
+                // list, so its page must not follow the new one.
+                if (request.replacesList) {
+                    dropLoadMores(isReply)
+                }
                 when {
                     // On a first load, a null mailboxes field is reported as NO_INTERNET and an
                     // empty page as NO_DATA. Here the state is sent before the list, while the
@@ -83,15 +109,40 @@
                     isRefresh -> mView?.onLoadFinish(ListResult.NO_DATA, isReply)
                     else -> mView?.onLoadFinish(ListResult.NORMAL, isReply)
                 }
-                mView?.onRefresh(false)
+                finishRequest(request)
             }, {
                 Sentry.capture(it)
-                // The error path reports NO_INTERNET for every failure, whatever its cause, and
-                // then stops the refresh indicator.
-                mView?.onLoadFinish(ListResult.NO_INTERNET, isReply)
-                mView?.onRefresh(false)
+                // The error path reports NO_INTERNET for every failure of a live request,
+                // whatever its cause. The View does not hear of an outdated request's failure.
+                if (request in liveRequests) {
+                    mView?.onLoadFinish(ListResult.NO_INTERNET, isReply)
+                    finishRequest(request)
+                }
                 it.printStackTrace()
             }))
+    }
+
+    // Registers the request and drops those it outdates. A load-more leaves a running first load
+    // or refresh of its list alone, because that result is still wanted.
+    private fun startRequest(request: MailboxRequest) {
+        liveRequests.removeAll {
+            it.kindergartenId != request.kindergartenId ||
+                    (it.isReply == request.isReply && (request.replacesList || !it.replacesList))
+        }
+        liveRequests.add(request)
+    }
+
+    private fun dropLoadMores(isReply: Boolean) {
+        liveRequests.removeAll { it.isReply == isReply && !it.replacesList }
+    }
+
+    // Called after the View callbacks, so that an exception in the success path still finds the
+    // request live in the error path.
+    private fun finishRequest(request: MailboxRequest) {
+        liveRequests.remove(request)
+        if (liveRequests.isEmpty()) {
+            mView?.onRefresh(false)
+        }
     }
 
     override fun switchMailbox(kindergartenId: String) {
